The cursor handle and the selection handles in the text field decide their visibility by different rules. The selection handles need an attached layout anchor and an enabled field. The cursor handle checks only for Cursor mode and the enabled flag. So with no anchor, or a detached one, the cursor handle is still composed, and there is no layout to position it against. The handle mode is also read twice, so the two handle groups can see different states. Both decisions should come from one consistent reading, with the cursor handle following the same anchor rule.

Right now, after the layout node is closed, the invoke method reads `state.getHandleMode()` into `mode` and copies `this.enabled` into a local. It then works out `showSelection` through a nested if. The flag starts out true and is cleared unless the mode is not `HandleMode.None`, the layout anchor is non-null, the anchor reports `isAttached()`, and the field is enabled. That part is careful. The cursor handle comes after it and calls `state.getHandleMode()` a second time. It composes `TextFieldHandles.cursorHandle` whenever that second reading is `HandleMode.Cursor` and `enabled` is true. It never looks at the anchor.

That is the inconsistency. Take mode Cursor, a null anchor and an enabled field. Under the present lines `showSelection` is false, because the anchor check fails. The cursor branch opens group -713510518 and composes the cursor handle anyway. The same happens with a detached anchor. A handle that needs the text layout to place itself gets composed in exactly the state the selection logic treats as "no usable layout". The two halves of one feature disagree about when the layout can be trusted.

The double read of the handle mode is a smaller flaw with the same effect. The selection decision and the cursor decision are meant to describe one moment of the field state, but each calls the getter on its own. If the state changes in between, the selection handles might be composed for one mode and the cursor group chosen for another. Reading the mode once and passing the value along removes that chance and makes the intent clear.

I want the visibility rules to be plain, named decisions instead of a flag that starts true and is knocked down in two branches. The anchor condition is shared by both handles: it must exist, be attached, and the field must be enabled. I am pulling that into one static helper, `isAnchorUsable`, that takes the anchor and the enabled flag. The selection rule then becomes "mode is not None and the anchor is usable". The cursor rule becomes "mode is Cursor and the anchor is usable". Each gets its own small static method, so the two rules sit side by side and the shared part cannot drift apart again.

I considered keeping the nested if and just adding an anchor check to the cursor condition. That would fix the bug but leave the anchor rule written out twice in two shapes, one nested and one flat. That is how the present mismatch came about. I also considered hanging the rules on `TextFieldStateHolder`, but that type lives elsewhere and other code may rely on its shape. Static helpers inside this class keep the change local.

The anchor is fetched once with `state.getLayoutAnchor()` and handed to the helper. The present code calls that getter twice, once for the null test and once to use the value. The helper checks `enabled` first, then null, then `isAttached()`, so `isAttached()` is never called on a null anchor. One difference is that `isAttached()` may now be called when the mode is None, where before the mode check short-circuited it. That is a read-only query on the anchor, so I accept it in exchange for one shared rule.

The composition structure must stay exactly as it is. `TextFieldHandles.selectionHandles` is still called every time, with the computed flag and the same arguments. The cursor section still opens a replace group on both branches and ends it with `end(false)`. The group keys keep their values, -713510518 for the composed handle and -713433638 for the empty branch. I am giving them named constants so the branch reads as "cursor handle group" against "no cursor handle group". Changing the numbers could disturb slot matching for existing compositions, so only their spelling changes. Declaring them as static finals next to the fields keeps them visible.

The `boolean showSelection = true;` declaration at the top of invoke goes away. The flag is now declared where it is computed, from the helper's result. Nothing on the skip path ever used it, so the skip branch, which only calls `skipToGroupEnd()`, is untouched. The local copy of `this.enabled` also goes away, since the helper takes `this.enabled` directly. That copy shadowed the field name inside the block, which made the condition harder to read.

The comments need mending. The header comment says visibility "follows from the field state's handle mode, its layout anchor and the enabled flag". That is still true but vague about the cursor handle. It should say that both handles require an attached anchor on an enabled field. The inline comments describing the old nested checks and the "Cursor mode on an enabled field" rule for the cursor handle would become false, so I am rewriting them to describe the shared rule.

Some example inputs. With mode None, any anchor and enabled true, both present and new code give `showSelection` false and take the empty cursor group. With mode Cursor, an attached anchor and enabled true, both give `showSelection` true and compose the cursor handle in group -713510518. With mode Cursor, a detached anchor and enabled true, the present code gives `showSelection` false but still composes the cursor handle. The new code gives false for both and opens the empty group -713433638. With mode Cursor, an attached anchor and enabled false, both versions hide everything.

The only change a caller would notice is the class of cases in Cursor mode on an enabled field with a missing or detached anchor. The cursor handle is no longer composed while the layout anchor is missing or detached. Every other input maps to the same calls and group keys as before. The constructor, the public fields and the `invoke` signature stay the same.

A test should pin the four combinations above. The key one is Cursor mode with a null anchor, and again with a detached anchor, on an enabled field. There it should check that `cursorHandle` is not invoked and that the replace group keyed -713433638 is opened instead. It should also assert that `selectionHandles` receives false in those states and true for the attached, enabled, non-None case. Finally it should check that the handle mode getter is consulted once per composition, so the two groups agree.

@@ -3,8 +3,9 @@
  * a composer and a change mask. When the composer reports nothing to run, the group is skipped.
  * Otherwise it builds a TextFieldMeasurePolicy from the captured fields, creates or reuses a
  * layout node, sets its measure policy, locals, key hash and modifier, and closes it. Handle
- * visibility then follows from the field state's handle mode, its layout anchor and the enabled
- * flag.
+ * visibility then follows from one reading of the field state's handle mode and layout anchor:
+ * both handles need an attached anchor on an enabled field, the selection handles any mode but
+ * None, and the cursor handle Cursor mode.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
     public final FieldScrollState scrollState;
     public final FieldCallbacks callbacks;
     public final int flags;
+
+    // Replace-group keys for the cursor handle slot. Their values must stay stable so existing
+    // compositions keep matching their groups.
+    private static final int CURSOR_HANDLE_GROUP = -713510518;
+    private static final int NO_CURSOR_HANDLE_GROUP = -713433638;
 
     public CursorLayer(SelectionState selectionState, TextFieldStateHolder fieldState, boolean enabled, FieldValue fieldValue,
             FieldStyle fieldStyle, Continuation2 onLayout, FieldLayoutState layoutState, FieldDensity density,
@@ -41,7 +47,6 @@
     public final Object invoke(Object $composer, Object it) {
         ComposerScope $composer2 = (ComposerScope) $composer;
         int changed = (Integer) it;
-        boolean showSelection = true;
         // shouldRun is false only when the low two bits are exactly 2, and shouldExecute then
         // decides whether to skip. Bit 0 is passed on separately as the forced flag.
         boolean shouldRun = (changed & 3) != 2;
@@ -71,32 +76,23 @@
             NodeUpdater.set(composer, NodeSetters.SET_MODIFIER, modifier);
             // Closes the node opened by startReusableNode before the handle composables run.
             composer.end(true);
+            // The handle mode and anchor are read once, so both handle groups decide from the same
+            // state. Either handle needs an attached anchor on an enabled field.
             HandleMode mode = state.getHandleMode();
-            HandleMode none = HandleMode.None;
-            boolean enabled = this.enabled;
-            // selection handles only show for an attached layout while enabled
-            if (mode != none && state.getLayoutAnchor() != null) {
-                LayoutAnchor anchor = state.getLayoutAnchor();
-                // With a handle mode set and an anchor present, handles still hide if the anchor
-                // is detached or the field is disabled. For example, Cursor mode with an attached
-                // anchor on an enabled field leaves showSelection true.
-                if (!anchor.isAttached() || !enabled) {
-                    showSelection = false;
-                }
-            } else {
-                showSelection = false;
-            }
-            // Called on both branches with the computed flag, so the selection-handle group is
+            boolean anchorUsable = isAnchorUsable(state.getLayoutAnchor(), this.enabled);
+            boolean showSelection = shouldShowSelectionHandles(mode, anchorUsable);
+            boolean showCursor = shouldShowCursorHandle(mode, anchorUsable);
+            // Called with the computed flag in every case, so the selection-handle group is
             // always composed.
             TextFieldHandles.selectionHandles(selection, showSelection, composer, 0);
-            // The cursor handle appears only in Cursor mode on an enabled field. Each branch opens
-            // a replace group with its own key, and the else branch leaves its group empty.
-            if (state.getHandleMode() == HandleMode.Cursor && enabled) {
-                composer.startReplaceGroup(-713510518);
+            // Each branch opens a replace group with its own key, and the else branch leaves its
+            // group empty.
+            if (showCursor) {
+                composer.startReplaceGroup(CURSOR_HANDLE_GROUP);
                 TextFieldHandles.cursorHandle(selection, composer, 0);
                 composer.end(false);
             } else {
-                composer.startReplaceGroup(-713433638);
+                composer.startReplaceGroup(NO_CURSOR_HANDLE_GROUP);
                 composer.end(false);
             }
         } else {
@@ -105,4 +101,20 @@
         }
         return UnitValue.value;
     }
+
+    // An anchor can host handles only when it exists, is attached, and the field is enabled.
+    private static boolean isAnchorUsable(LayoutAnchor anchor, boolean enabled) {
+        return enabled && anchor != null && anchor.isAttached();
+    }
+
+    // Selection handles show in any handle mode but None, given a usable anchor.
+    private static boolean shouldShowSelectionHandles(HandleMode mode, boolean anchorUsable) {
+        return mode != HandleMode.None && anchorUsable;
+    }
+
+    // The cursor handle shows only in Cursor mode, under the same anchor rule as the selection
+    // handles, so it is never composed without a layout to place it against.
+    private static boolean shouldShowCursorHandle(HandleMode mode, boolean anchorUsable) {
+        return mode == HandleMode.Cursor && anchorUsable;
+    }
 }
